Reordering the stubs of a decision table is awkward today. The layout keeps vertical condition stub layouts and action stub layouts in order, but the only way to change that order is to remove an entry and add it back at a new index. For vertical condition stubs this also runs the duplicate check again. There is also no way to ask where a stub with a given id sits, so every caller has to scan the lists itself. The layout should support finding a stub's position by id and moving a stub directly to a new position. Lookup and removal by id must keep behaving as they do now.

The layout holds one optional horizontal condition stub layout and two ordered lists: fVConditionStubLayouts for vertical condition stubs and fActionStubLayouts for action stubs. Order matters in these lists. doRecursive visits them in list order, and equals compares them element by element. Yet the public surface only lets a caller add at an index, remove at an index, or remove by id. There is nothing to ask where a given stub is, and nothing to move one.

Callers elsewhere in the program remove action stub layouts by id and re-add them at an index through addActionStubLayout(asl, aslIndex). That is probably how stubs get reordered today. For action stubs that is merely clumsy. For vertical condition stubs it also goes back through addVerticalConditionStubLayout, which re-checks the layout type and scans the vertical list and the horizontal layout for a duplicate id. That work is pointless when the element being placed is the one just taken out.

The id lookups are also written out several times. getConditionStubLayout and removeConditionStubLayout each carry the same pair of argument checks, with the same two messages, "conditionStubId can not be null" and "conditionStubId can not be blank String". Each also has its own loop over fVConditionStubLayouts comparing getConditionStubId with equals. A position lookup would be a third copy of that loop, so I want it written once and have the other two methods use it.

I plan three public additions. indexOfVerticalConditionStubLayout returns the position of the vertical layout with a given id, or -1. indexOfActionStubLayout returns the first position whose action stub id matches, or -1. It takes the first match because removeActionStubLayout removes every match, which implies duplicates are possible. moveVerticalConditionStubLayout and moveActionStubLayout each take a fromIndex and a toIndex.

I considered id-based move methods instead of index-based ones. The rest of the class offers index-based mutation (removeVerticalConditionStubLayoutAt, removeActionStubLayoutAt, the indexed add methods). Index-based moves combined with the new indexOf methods cover the id case without doubling the API.

For the move semantics I want toIndex to mean the position where the element ends up. Removing first and then inserting at toIndex gives exactly that, because after the removal the list has size n-1 and every final position 0..n-1 is a valid insertion point. The indexed add methods treat an index past the end as an append and still throw on a negative one. I copy that: a toIndex beyond the last position moves the element to the end, and a negative toIndex throws.

fromIndex must name an existing element. Both indices are validated before the list is touched, so a bad call throws IndexOutOfBoundsException and leaves the order as it was. If I let List.remove do the checking, a valid fromIndex with a negative toIndex would remove the element and then fail on the insert, losing it. That is why the checks come first in a private moveLayout helper shared by both lists. When fromIndex equals toIndex the helper returns after validation without modifying anything.

Some examples with vertical layouts [A, B, C]. Today, moving A to the end takes removeVerticalConditionStubLayoutAt(0) followed by addVerticalConditionStubLayout(A, 2), which scans for duplicates on the way back in. With the new code, moveVerticalConditionStubLayout(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveVerticalConditionStubLayout(2, 0) gives [C, A, B]. moveVerticalConditionStubLayout(0, 7) also gives [B, C, A]. moveVerticalConditionStubLayout(3, 0) throws and the list stays [A, B, C].

The horizontal layout is not in the vertical list. So indexOfVerticalConditionStubLayout returns -1 for the horizontal stub's id, and the javadoc says so. getConditionStubLayout still checks the horizontal layout first and only then asks for the vertical index. removeConditionStubLayout does the same, clearing fHConditionStubLayout on a horizontal match and otherwise removing at the vertical index if one is found.

Both of those now call a private checkConditionStubId helper that throws the same IllegalArgumentException messages in the same order. Null is still rejected before blank, and a blank id still never matches. The new indexOf for vertical layouts runs the same check, so getConditionStubLayout validates twice. That is harmless, since the second check can only pass.

Two existing behaviours stay unchanged on purpose. The vertical lookup keeps comparing with tempId.equals(conditionStubId), so a stored layout with a null id still raises NullPointerException rather than being silently skipped. That matches the comment in canThisConditionStubLayoutBeAdded. indexOfActionStubLayout compares as removeActionStubLayout does, actionStubId.equals(asl.getActionStubId()), so a stored null action stub id simply does not match. I do reject a null actionStubId up front with IllegalArgumentException, in line with the other by-id entry points that validate their argument. That is a new method, so no existing caller is affected.

Moving does not interact with cloning or equality in any surprising way. clone replaces both lists through CloneUtil, so moving within a clone leaves the original's order alone. Two layouts that were equal stop being equal after one of them is reordered, which is what the order-sensitive equals already implies. No duplicate or layout-type check is needed in the move path, because the set of elements does not change, only their positions.

The class javadoc currently says only that the lists are ordered. I extend it to say that vertical condition stub layouts and action stub layouts can be located by id and moved without a remove-and-add.

Tests should pin down the final positions in the examples above, including a toIndex past the end and a move to the same index. They should check that a negative toIndex or an out-of-range fromIndex throws and leaves the list unchanged. They should check that indexOfVerticalConditionStubLayout returns -1 for the horizontal stub's id and for an unknown id. They should check that indexOfActionStubLayout returns the first of two layouts with the same id. Finally, getConditionStubLayout and removeConditionStubLayout should still produce the two original exception messages for null and blank ids, and still find and remove both horizontal and vertical layouts.

@@ -9,7 +9,9 @@
 
 /**
  * Layout of a decision table: at most one horizontal condition stub layout, ordered vertical
- * condition stub layouts and ordered action stub layouts.
+ * condition stub layouts and ordered action stub layouts. Vertical condition stub layouts and
+ * action stub layouts can be located by id and moved to another position without being removed
+ * and added again.
  */
 public class TableLayout implements Serializable, Cloneable {
     private List fActionStubLayouts;
@@ -240,56 +242,93 @@
     }
 
     /**
+     * Method indexOfActionStubLayout. Returns the index of the first action stub layout with the
+     * given actionStubId.
+     * 
+     * @param actionStubId
+     * @return int index of the first matching action stub layout, or -1 if there is none
+     */
+    public int indexOfActionStubLayout(String actionStubId) {
+        if (actionStubId == null) { throw new IllegalArgumentException("actionStubId can not be null"); }
+        for (int i = 0; i < fActionStubLayouts.size(); i++) {
+            ActionStubLayout asl = (ActionStubLayout) fActionStubLayouts.get(i);
+            if (actionStubId.equals(asl.getActionStubId())) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the action stub layout at fromIndex so that it ends up at toIndex. A toIndex past the
+     * last position moves the layout to the end.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveActionStubLayout(int fromIndex, int toIndex) {
+        moveLayout(fActionStubLayouts, fromIndex, toIndex);
+    }
+
+    /**
      * Get ConditionStubLayout for the requested conditionStubId
      * 
      * @param conditionStubId
      */
     public ConditionStubLayout getConditionStubLayout(String conditionStubId) {
-        // argument checks
-        if (conditionStubId == null) { throw new IllegalArgumentException("conditionStubId can not be null"); }
-        // Blank ids are rejected, so an id made only of spaces never matches.
-        if (conditionStubId.trim().length() == 0) {
-            throw new IllegalArgumentException("conditionStubId can not be blank String");
-        }
+        // argument checks; blank ids are rejected, so an id made only of spaces never matches.
+        checkConditionStubId(conditionStubId);
         // first check horizontal condition stub, if it exist
         if (fHConditionStubLayout != null) {
             String hCsId = fHConditionStubLayout.getConditionStubId();
             if (hCsId.equals(conditionStubId)) { return fHConditionStubLayout; }
         }
+        int index = indexOfVerticalConditionStubLayout(conditionStubId);
+        if (index >= 0) { return getVerticalConditionStubLayoutAt(index); }
+        return null;
+    }
+
+    /**
+     * Method getHorizontalConditionStubLayout.
+     * 
+     * @return ConditionStubLayout Returns the horizontal condition stub layout object of this table layout.
+     */
+    public ConditionStubLayout getHorizontalConditionStubLayout() {
+        return fHConditionStubLayout;
+    }
+
+    /***
+     * Method getVerticalConditionStubLayoutAt.
+     * 
+     * @param index
+     * @return ConditionStubLayout Returns the ConditionStubLayout that at the given index
+     */
+    public ConditionStubLayout getVerticalConditionStubLayoutAt(int index) {
+        return (ConditionStubLayout) fVConditionStubLayouts.get(index);
+    }
+
+    /**
+     * Method getVerticalConditionStubLayoutCount.
+     * 
+     * @return int Returns the number of vertical condition stubs exist in this TableLayout
+     */
+    public int getVerticalConditionStubLayoutCount() {
+        return fVConditionStubLayouts.size();
+    }
+
+    /**
+     * Method indexOfVerticalConditionStubLayout. The horizontal condition stub layout is not part
+     * of the vertical list, so its id gives -1.
+     * 
+     * @param conditionStubId
+     * @return int index of the vertical condition stub layout, or -1 if there is none
+     */
+    public int indexOfVerticalConditionStubLayout(String conditionStubId) {
+        checkConditionStubId(conditionStubId);
         for (int i = 0; i < fVConditionStubLayouts.size(); i++) {
             ConditionStubLayout temp = (ConditionStubLayout) fVConditionStubLayouts.get(i);
             String tempId = temp.getConditionStubId();
-            if (tempId.equals(conditionStubId)) { return temp; }
-        }
-        return null;
-    }
-
-    /**
-     * Method getHorizontalConditionStubLayout.
-     * 
-     * @return ConditionStubLayout Returns the horizontal condition stub layout object of this table layout.
-     */
-    public ConditionStubLayout getHorizontalConditionStubLayout() {
-        return fHConditionStubLayout;
-    }
-
-    /***
-     * Method getVerticalConditionStubLayoutAt.
-     * 
-     * @param index
-     * @return ConditionStubLayout Returns the ConditionStubLayout that at the given index
-     */
-    public ConditionStubLayout getVerticalConditionStubLayoutAt(int index) {
-        return (ConditionStubLayout) fVConditionStubLayouts.get(index);
-    }
-
-    /**
-     * Method getVerticalConditionStubLayoutCount.
-     * 
-     * @return int Returns the number of vertical condition stubs exist in this TableLayout
-     */
-    public int getVerticalConditionStubLayoutCount() {
-        return fVConditionStubLayouts.size();
+            if (tempId.equals(conditionStubId)) { return i; }
+        }
+        return -1;
     }
 
     /***
@@ -330,10 +369,7 @@
 
     public void removeConditionStubLayout(String conditionStubId) {
         // argument checks
-        if (conditionStubId == null) { throw new IllegalArgumentException("conditionStubId can not be null"); }
-        if (conditionStubId.trim().length() == 0) {
-            throw new IllegalArgumentException("conditionStubId can not be blank String");
-        }
+        checkConditionStubId(conditionStubId);
         // first check horizontal condition stub, if it exist
         if (fHConditionStubLayout != null) {
             String hCsId = fHConditionStubLayout.getConditionStubId();
@@ -343,13 +379,9 @@
             }
         }
         // check vertical condition stubs
-        for (int i = 0; i < fVConditionStubLayouts.size(); i++) {
-            ConditionStubLayout temp = (ConditionStubLayout) fVConditionStubLayouts.get(i);
-            String tempId = temp.getConditionStubId();
-            if (tempId.equals(conditionStubId)) {
-                removeVerticalConditionStubLayoutAt(i);
-                return;
-            }
+        int index = indexOfVerticalConditionStubLayout(conditionStubId);
+        if (index >= 0) {
+            removeVerticalConditionStubLayoutAt(index);
         }
     }
 
@@ -360,6 +392,17 @@
      */
     public void removeVerticalConditionStubLayoutAt(int index) {
         fVConditionStubLayouts.remove(index);
+    }
+
+    /**
+     * Move the vertical condition stub layout at fromIndex so that it ends up at toIndex. A toIndex
+     * past the last position moves the layout to the end. The horizontal layout is not affected.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveVerticalConditionStubLayout(int fromIndex, int toIndex) {
+        moveLayout(fVConditionStubLayouts, fromIndex, toIndex);
     }
 
     /***
@@ -374,4 +417,35 @@
                 "Layout type for this condition stub is not horizontal"); }
         fHConditionStubLayout = conditionStubLayout;
     }
+
+    /**
+     * Rejects a null or blank conditionStubId.
+     * 
+     * @param conditionStubId
+     */
+    private void checkConditionStubId(String conditionStubId) {
+        if (conditionStubId == null) { throw new IllegalArgumentException("conditionStubId can not be null"); }
+        if (conditionStubId.trim().length() == 0) {
+            throw new IllegalArgumentException("conditionStubId can not be blank String");
+        }
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, or at the end if toIndex is past
+     * the last position. Both indices are checked before the list is changed, so a bad index leaves
+     * the list as it was.
+     */
+    private static void moveLayout(List layouts, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= layouts.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + layouts.size());
+        }
+        if (toIndex < 0) { throw new IndexOutOfBoundsException("toIndex: " + toIndex); }
+        if (fromIndex == toIndex) { return; }
+        Object layout = layouts.remove(fromIndex);
+        if (toIndex > layouts.size()) {
+            layouts.add(layout);
+        } else {
+            layouts.add(toIndex, layout);
+        }
+    }
 }
